The Kisaki damage cut is only checked at two points: 10 days on one helmet, and two pieces at 15 days that hit the cap. Nothing shows that a fresh piece cuts nothing, that the cut grows day by day, that two small cuts add up below the cap, or that one piece alone is also capped. A regression at any of those points would go unnoticed. Tests should pin these down.

The damage rule is covered in two places today. wornArmourCountsTimeGainsBindingAndCutsDamageByDays sets one helmet to 10 days and expects 14 health after 10 magic damage, which is a 40% cut. reductionIsCappedAndFireIsDoubledWithoutItAndKeepsBurning sets a helmet and boots to 15 days each and expects 18, with the comment "0.6 + 0.6 capped at 0.8". From those two points the rule reads as 4% per worn day per piece, summed over the pieces and capped at 0.8. Neither test looks at the lower end. A fresh piece might wrongly cut something. The cut might not be linear. Two pieces under the cap might not add up. One piece past the cap might slip through, because the cap is only tested when it comes from a sum.

I want one new test that walks along the curve. Each point needs its own player, because a second hit on the same player within the hurt cooldown would be absorbed. Writing the same four lines for each point gets noisy, so I want a small private helper next to magic() and fire(). It takes an x position and a day count, creates TestGame.player(x, 0), wears a kisaki helmet, calls setWornDays, applies 10 magic damage and returns the health. Magic damage ignores armour points, so the helmet's plate defence does not blur the numbers. This matches how the existing tests already measure the cut. I keep the existing tests as they are and only add to them. The two-piece point does not fit the helper, so I write that case out in the test, the same way the capped test does.

I use positions 3, 7, 8 and 9 on row 0, because the other tests do not use them, so no player is shared between tests.

The expected values follow from 4% per day. At 0 days, setWornDays writes 0 ticks, nothing is cut, and 10 of 10 gets through, leaving 10 health. At 5 days the cut is 20%, so 8 gets through, leaving 12. At 25 days a single helmet would reach 1.0 but stops at 0.8, so 2 gets through, leaving 18. Helmet and boots at 5 days each give 0.2 + 0.2 = 0.4, below the cap, so 6 gets through, leaving 14. Under the current tests none of these points is checked. After this, a change that caps only sums, multiplies instead of adding, or applies a floor to fresh pieces fails one of these asserts.

The header comment already says setWornDays exists so that day-based cuts can be checked without ticking, which is what this does, so it stays true. No existing assertion is dropped or loosened, and no helper the other tests use changes its behaviour.

@@ -59,6 +59,14 @@
         return TestGame.level.m_269111_().m_269079_(DamageTypes.ON_FIRE);
     }
 
+    /** Health left after 10 magic damage on a fresh player wearing a kisaki helmet worn for days. */
+    private static float healthAfterMagic(int x, int days) {
+        ServerPlayer player = TestGame.player(x, 0);
+        setWornDays(Worn.wear(player, HEAD, Worn.helmet("kisaki")), days);
+        player.m_6469_(magic(), 10);
+        return player.m_21223_();
+    }
+
     @Test
     void wornArmourCountsTimeGainsBindingAndCutsDamageByDays() {
         ServerPlayer player = TestGame.player(0, 0);
@@ -92,6 +100,22 @@
         Worn.tick(40);
         // After 40 ticks more than 23,000 fire ticks remain, where one second alone gives 20.
         assertTrue(burnt.m_20094_() > 23_000);
+    }
+
+    @Test
+    void reductionGrowsByTheDayFromNothingUpToTheCap() {
+        // A fresh helmet cuts nothing, 5 days cut 20%, and 25 days on one piece would cut 100%
+        // but stop at the 0.8 cap, so 10, 8 and 2 of the 10 magic damage get through.
+        assertEquals(10.0F, healthAfterMagic(3, 0), 1e-4);
+        assertEquals(12.0F, healthAfterMagic(7, 5), 1e-4);
+        assertEquals(18.0F, healthAfterMagic(8, 25), 1e-4);
+
+        // Two pieces at 5 days add up to 0.4, still below the cap, so 6 get through.
+        ServerPlayer paired = TestGame.player(9, 0);
+        setWornDays(Worn.wear(paired, HEAD, Worn.helmet("kisaki")), 5);
+        setWornDays(Worn.wear(paired, FEET, Worn.boots("kisaki", 1)), 5);
+        paired.m_6469_(magic(), 10);
+        assertEquals(14.0F, paired.m_21223_(), 1e-4); // 0.2 + 0.2 = 40% less
     }
 
     @Test
